The disconnect action picks its project too late and does not notice that it is already at work. If the hot project changes just after the action is invoked, the wrong project's sessions can be killed and the wrong tool disconnected. Invoking it twice in quick succession sets two disconnects going on the same tool at once. Each invocation should act on the project that was hot at that moment, and a repeat for a project still being disconnected should do nothing. Once that disconnect ends, even by failing, the action must work again.

The action does its work on a fresh thread, and that thread is also where it asks `HotProject.getProject()` which project to act on. `performAction` itself only builds the thread and starts it. Two things follow from that shape. The project is whatever happens to be hot when the thread gets going, not what was hot when the user asked, and nothing in `performAction` knows whether an earlier request is still being carried out.

Take projects A and B, with A hot when the action is invoked. Today the thread starts, and if the hot project becomes B before `run` reaches its first statement, `pjt` is B. B's sessions get the kill and B's tool is disconnected, while A, which the user meant, stays connected. The window is narrow, but the outcome is a killed session in the wrong project, so it is worth closing. When `pjt` is read in `performAction`, before the thread exists, the same sequence gives A, and a later change to B has no effect on the work already under way.

The second case is simpler to reach. With A hot, two quick invocations today create two threads, both see A as non-null, and both go on to kill sessions and disconnect the same tool side by side. The second can be walking the sessions while the first is ending them. I don't know how the debugger copes with two simultaneous disconnects, and this action has no good reason to depend on the answer.

The two problems share one remedy, because to tell whether a request is a repeat I need to know its project at the time it is made. So I read the hot project first, then try to claim it in a set of projects being disconnected. `add` returns true for the first request, which goes ahead, and false for the second while A is still in the set, which returns without starting a thread. The existing rule that no hot project means no action moves into the same method, with the null test first so that null never enters the set.

A single boolean flag would be smaller, but it would also swallow a request for B while A is being disconnected. Those are different tools, and today both requests run, so keying on the project keeps that behaviour. Making the second request wait on a lock is the other obvious choice. It would stop the overlap, but it would then disconnect a tool that has only just been disconnected, and if the user had reconnected in between it would undo that. Ignoring the repeat fits what a double press means.

The claim has to be given up however the work ends. If the kill or the disconnect throws an unchecked exception, the thread dies, and without care A would stay in the set and every later request for it would be ignored until the program restarts. Today a failed attempt can at least be tried again. I therefore put the work in a `try` and remove the project in `finally`. The exception still propagates out of `run` as it does now, since I catch nothing. In the body, `try {` takes the place of the old `if`, so the code inside keeps its indentation.

Two requests could come from different threads, and the removal always happens on the background thread, so the set must be safe for concurrent use. `Collections.synchronizedSet` makes each `add` and `remove` atomic, and those are the only calls I make; there is no separate check before the `add` that could race. I make the field static so the claim holds across instances of the action. The set relies on `equals` and `hashCode` of `Project` agreeing, which is probably plain object identity here but is worth a quick check.

There are two consequences to accept. `HotProject.getProject()` now runs on the calling thread. I expect it to be a cheap accessor, but that still has to be checked, because a slow one would delay the caller. Also, if a disconnect never returns, later requests for that project are ignored, where today each would start another attempt. Piling more threads onto a stuck tool seems unlikely to free it, so I take that trade. The comment at the top of the file needs to state both the moment the project is chosen and the new case in which nothing happens.

A test should hold the disconnect open and pin down four things: a second request for the same project leads to no second disconnect; a request for another project still runs; switching the hot project straight after invoking leaves the first project as the target; and after a disconnect that finishes or throws, a new request for the same project is carried out. With no hot project, no thread should be started at all.

@@ -1,8 +1,9 @@
 /*
- * Disconnects the debug tool for the current hot project on a new background thread. It first
- * sends a kill to every debugger session whose ProjectActionEvent names that project. It then
- * looks up the Debugger through the project's assembly and calls Disconnect. It does nothing when
- * there is no hot project.
+ * Disconnects the debug tool of the project that is hot at the moment the action is invoked. The
+ * work runs on a new background thread. It first sends a kill to every debugger session whose
+ * ProjectActionEvent names that project. It then looks up the Debugger through the project's
+ * assembly and calls Disconnect. It does nothing when there is no hot project, or when a
+ * disconnect started here for the same project has not finished yet.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -11,6 +12,10 @@
 import com.microchip.mplab.mdbcore.debugger.Debugger;
 import com.microchip.mplab.nbide.embedded.makeproject.HotProject;
 import com.microchip.mplab.nbide.embedded.makeproject.api.ProjectActionEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.api.debugger.ActionsManager;
 import org.netbeans.api.debugger.DebuggerManager;
@@ -22,6 +27,11 @@
 
 public class DisconnectAction extends CallableSystemAction {
 
+    // Projects whose disconnect is under way. A project is added on the calling thread and removed
+    // on the background thread, so the set has to be synchronized.
+    private static final Set<Project> DISCONNECTING =
+            Collections.synchronizedSet(new HashSet<Project>());
+
     @Override
     public boolean isEnabled() {
         // Always enabled, whatever the project or session state.
@@ -31,13 +41,23 @@
     @Override
     public void performAction() {
 
+        // Read the hot project before the thread starts, so that a later change of hot project
+        // cannot redirect the disconnect to another tool.
+        final Project pjt = HotProject.getProject();
+        if (pjt == null) {
+            return;
+        }
+        // add() returns false while an earlier disconnect of this project is still running.
+        if (!DISCONNECTING.add(pjt)) {
+            return;
+        }
+
         // The kill and disconnect run on their own thread, so the caller returns at once.
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Project pjt = HotProject.getProject();
-                if (pjt != null) {
+                try {
 
                     for (Session s : DebuggerManager.getDebuggerManager().getSessions()) {
                         // Each session's ProjectActionEvent tells which project it is debugging.
@@ -59,6 +79,10 @@
                             }
                         }
                     }
+                } finally {
+                    // Also reached when the kill or the disconnect fails, so that the user can
+                    // try again.
+                    DISCONNECTING.remove(pjt);
                 }
             }
         });
